A submenu opened from an item that lives in the overflow is anchored to the overflow button (or the menu view), but it keeps the default alignment. The overflow popup itself opens end-aligned. The submenu should open end-aligned too, so that it lines up with the overflow it came from.

There are two constructors. The submenu one checks `subMenu.item.isActionButton()`. When the item is not an action button, it moves `anchorView` to `presenter.mOverflowButton`, or to `presenter.mMenuView` if there is no button. It never touches `gravity`. The overflow constructor does set `this.gravity = 8388613`, which is the end-gravity value. So the same overflow button anchors two popups that align differently. The overflow opens toward the inside of the bar. The submenu probably falls back to the base helper's start alignment. Since the overflow button sits at the end of the bar, that can push the submenu past the end edge or off to one side.

The fix is to give the re-anchored submenu the same gravity the overflow already uses, and only inside the branch that re-anchors it. Submenus of real action buttons stay anchored to their own button with their current gravity, because they can sit anywhere in the bar. I considered importing the platform `Gravity` class. The file already writes the value as a bare literal, though, and a named private constant keeps both constructors on one value without a new import. So I introduce `GRAVITY_END = 8388613` and use it in both places. The overflow popup's behaviour does not change at all.

Take a submenu from an overflow item when `mOverflowButton` is non-null. Today it gets `anchorView` set to the overflow button and keeps the base gravity. With the change it gets the same anchor and `gravity` 8388613, exactly what the overflow popup gets. When `mOverflowButton` is null, the anchor is `mMenuView`, and end alignment is still right, because the menu view ends where the bar ends. A submenu of an action button takes neither path, so its anchor stays `view` and its gravity stays untouched.

`gravity` is assigned after `super(...)`, just as in the overflow constructor, so the base class should pick it up when the popup is shown. That still has to be checked for the submenu path. A test should build the helper with a submenu whose item is not an action button and assert `gravity` equals 8388613. It should also assert that an action-button submenu keeps its original gravity and anchor.

@@ -20,14 +20,19 @@
     public final int mode;
     public final ActionMenuPresenter menuView;
 
+    // End gravity shared by the overflow popup and submenus opened from overflow items
+    private static final int GRAVITY_END = 8388613;
+
     public OverflowMenuPopupHelper(ActionMenuPresenter presenter, Context context, NestedMenu subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, subMenu, context, view, false);
         this.mode = 0;
         this.menuView = presenter;
         // Submenus not shown as action buttons are anchored to the overflow button or the menu view
+        // and open end-aligned, matching the overflow popup they come from
         if (!subMenu.item.isActionButton()) {
             View overflowButton = presenter.mOverflowButton;
             this.anchorView = overflowButton == null ? (View) presenter.mMenuView : overflowButton;
+            this.gravity = GRAVITY_END;
         }
         // The cast throws ClassCastException if the presenter's callback is of another type.
         CacheWrapper stateListener = (CacheWrapper) presenter.mPopupPresenterCallback;
@@ -66,7 +71,7 @@
         super(R.attr.actionOverflowMenuStyle, menu, context, view, true);
         this.mode = 1;
         this.menuView = presenter;
-        this.gravity = 8388613;
+        this.gravity = GRAVITY_END;
         CacheWrapper stateListener = (CacheWrapper) presenter.mPopupPresenterCallback;
         this.menuCallback = stateListener;
         StateHandler statePopupHelper = this.popup;
